The viewer decides only when it resumes whether to follow the image service's running download. It attaches when the service is downloading the episode on screen. Moving to the previous or next episode inside the viewer never repeats that decision. If the user steps onto the episode being downloaded, its temp-save button is not refreshed when that download finishes or fails. If the user steps away, the viewer keeps receiving callbacks for an episode it no longer shows. The download attachment should follow the viewer from episode to episode, not just from resume to pause.

Today the attachment decision sits inline in onResume. When ToonImageService.getImageDownloadStatus() is DOWNLOAD_STATUS_PROCESSED, it takes the running service instance. It then compares service.getCurrentId() with mToonId and service.getCurrentSequence() with mContentListItem.getSequence(). Only when both match does it call addDownloadListener(). onPause and onDestroy call removeDownloadListener() unconditionally, so between a pause and the next resume the viewer is never attached.

The trouble is that mContentListItem does not only change across a pause. updatePreviousSequence and updateNextSequence swap it for the neighbouring list entry, at index + 1 or index - 1. They adjust mContetnListItemIndex, request the star score, call updateToonImages and requestAllofToonImages. None of that touches the download listener. The attachment made in onResume was therefore decided for an episode that may no longer be on screen.

Here is a concrete case. The service is processing toon id mToonId at sequence 12 and the viewer resumes on sequence 11. The sequence comparison fails, so nothing is attached. The user then taps previous, and ContentListManager returns the entry at mContetnListItemIndex + 1, which has sequence 12. Under the present lines the viewer still is not a listener. So tempImageDownloadComplete and tempImageDownloadFailed never fire, and updateTempSaveButtonText for sequence 12 is not called when the download ends. The button keeps whatever text updateToonImages gave it at the moment of the move. Under the new lines, the move re-runs the same check against sequence 12, finds a match, and attaches.

The reverse case also matters. The viewer resumes on sequence 12 while the service processes 12, so it attaches. The user taps next to sequence 11. Today the listener stays registered. The temp callbacks then refresh the button text of sequence 11 for a download that belongs to 12, which is harmless but pointless. imageDownloaded forwards every request to super.imageDownloaded, which probably feeds the base viewer. Whether the base filters out requests for another sequence still has to be checked, and not receiving them at all is the safer state. With the change, moving to 11 detaches, because the comparison no longer matches.

I want one place that answers "is the service downloading the episode now on screen?" and one place that brings the registration in line with that answer. The predicate keeps the exact conditions onResume uses today. The status must equal DOWNLOAD_STATUS_PROCESSED, the instance must be non-null, and id.equals(mToonId) together with the sequence equality must hold. The same debug lines are logged in the same order. The only addition is an early false when mContentListItem is null. onResume already finishes in that case, but the helper should not depend on its caller for that.

The syncing step first calls removeDownloadListener() and then calls addDownloadListener() only if the predicate holds. Removing first matters because I cannot assume addImageDownloadListener ignores duplicates; it is probably a plain list. Staying on the same downloading episode would otherwise risk a double registration. Removing when nothing was added is already common practice in this class: onPause and onDestroy do it every time. It also avoids tracking an "attached" flag that would need clearing in onPause, onDestroy and every move.

I considered folding remove and add into one synchronized block on the listener object, so no callback could slip between them. The existing helpers each take the lock on their own, though, and the move happens on the UI thread. A callback arriving in that tiny window would belong to the episode we are deciding about, and the button text is refreshed by updateToonImages right after anyway. Reusing the two existing helpers keeps the locking exactly as it is today.

Where the call goes in the moves matters. It must come after mContentListItem is replaced, since the predicate reads the new item's sequence. It should come before updateToonImages, so the listener is in place before the button text is drawn for the new episode. A completion that lands just after the move then refreshes that text again instead of being lost. I place it directly after the item assignment in both methods. I extend the existing comment in updatePreviousSequence to say the listener also reads the new item. updateNextSequence mirrors it.

A move that stops early does not change the listener, and that is right, since the episode on screen has not changed. Such early stops include a null neighbour, a valid saved copy whose file is missing, or a missing SD card. changeDisplay resets the status to DOWNLOAD_STATUS_UNKNOWN before starting ToonDownloadActivity. From then until the status changes, any move simply detaches, consistent with what onResume would decide. onPause still removes the listener, so leaving the screen behaves as before.

The onResume body shrinks to a single call in the same position. It still comes after the star score request and isStartTempSaveFlag = false, and before the previous/next button and temp-save text updates. The status log line moves into the predicate, so it still appears on every resume and now also on every move that changes the episode. The class header comment says the viewer attaches when the service downloads "this same episode". I reword it to say the check is repeated on each episode change and that the viewer detaches when the episode no longer matches.

Nothing another file relies on changes. ContentListActivity still starts this activity by class, and ToonViewerActivity's instanceof check is unaffected. No public or protected member is added, renamed or removed. The new helpers are private, and addDownloadListener and removeDownloadListener keep their bodies.

A test should put the service in DOWNLOAD_STATUS_PROCESSED for mToonId at some sequence, resume the viewer on a neighbouring sequence, and assert it is not registered. After a previous or next move onto the downloading sequence it should be registered exactly once, and after moving off again it should not be. Further checks: with any other status, or with no service instance, no move ever registers it. A move blocked by the insert-SD-card popup leaves the registration unchanged.

@@ -2,8 +2,9 @@
  * Shows one episode of a toon, the one selected in ContentListManager, on top of
  * ToonViewerActivity, and moves to the neighbouring episodes in that list. Between onResume and
  * onPause it is the StarScoreManager listener: it requests the episode's star score and shows the
- * returned vote and average. When the image service is already downloading this same episode, it
- * also attaches as a download listener. Before changing episode it checks whether a still-valid
+ * returned vote and average. When the image service is already downloading the episode on screen,
+ * it also attaches as a download listener; this is decided again on every episode change, and the
+ * viewer detaches when the episode no longer matches. Before changing episode it checks whether a still-valid
  * temporarily saved copy needs the SD card. The temp-save button leads through storage and network
  * checks to ToonDownloadActivity.
  */
@@ -96,6 +97,42 @@
 		}
 	}		
 
+	/**
+	 * Whether the image service is downloading the episode now on screen: the status must be
+	 * DOWNLOAD_STATUS_PROCESSED and the service must be working on this toon id and sequence.
+	 */
+	private boolean isDownloadingCurrentContent() {
+		if (mContentListItem == null) {
+			return false;
+		}
+		DebugMsg.i(TAG, "ToonImageService.getImageDownloadStatus:" + ToonImageService.getImageDownloadStatus());
+		if (ToonImageService.getImageDownloadStatus() != ToonImageService.DOWNLOAD_STATUS_PROCESSED) {
+			return false;
+		}
+		ToonImageService service = ToonImageService.getInstance();
+		DebugMsg.i(TAG, "service:" + service);
+		if (service == null) {
+			return false;
+		}
+		String id = service.getCurrentId();
+		int seq = service.getCurrentSequence();
+		DebugMsg.i(TAG, id + ":" + mToonId);
+		DebugMsg.i(TAG, seq + ":" + mContentListItem.getSequence());
+		return id.equals(mToonId) && seq == mContentListItem.getSequence();
+	}
+
+	/**
+	 * Detaches from the image service and attaches again only when it is downloading the episode
+	 * on screen, so the listener follows the viewer from episode to episode. Removing first keeps
+	 * the viewer from being registered twice.
+	 */
+	private void updateDownloadListener() {
+		removeDownloadListener();
+		if (isDownloadingCurrentContent()) {
+			addDownloadListener();
+		}
+	}
+
 	@Override
 	public void onPause() {
 
@@ -133,22 +170,9 @@
 			// example from ToonDownloadActivity.
 			isStartTempSaveFlag = false;
 
-			DebugMsg.i(TAG, "ToonImageService.getImageDownloadStatus:" + ToonImageService.getImageDownloadStatus());
 			// The viewer attaches to the running download only at DOWNLOAD_STATUS_PROCESSED, and only when the
 			// service is working on this very toon id and episode sequence.
-			if ( ToonImageService.getImageDownloadStatus() == ToonImageService.DOWNLOAD_STATUS_PROCESSED) {
-				ToonImageService service = ToonImageService.getInstance();
-				DebugMsg.i(TAG, "service:" + service);
-				if (service != null) {
-					String id = service.getCurrentId();
-					int seq = service.getCurrentSequence();
-					DebugMsg.i(TAG, id + ":" + mToonId);
-					DebugMsg.i(TAG, seq + ":" + mContentListItem.getSequence());
-					if (id.equals(mToonId) && seq == mContentListItem.getSequence()) {
-						addDownloadListener();
-					} 
-				}
-			}
+			updateDownloadListener();
 			// Passes the index of the last entry in the content list.
 			setEnabledPreviousNextButtons(ContentListManager.getInstance().size() - 1);
 			updateTempSaveButtonText(mContentListItem.getSequence());
@@ -254,11 +278,14 @@
 			}
 		}
 
-		// Index and item change before the score request and updateToonImages, since getCurrentNo
-		// and the neighbour lookups read them.
+		// Index and item change before the score request, the download listener check and
+		// updateToonImages, since getCurrentNo, the listener check and the neighbour lookups read
+		// them.
 		mContetnListItemIndex++;
 
 		mContentListItem = previousItem;
+		// Follows the service's download onto or away from the new episode.
+		updateDownloadListener();
 		// The star score button is disabled while the new episode's score is requested.
 		mToonViewerBar.setEnableStarScoreButton(false);
 		StarScoreManager.getInstance().requestGetStarScore(mToonId, getCurrentNo());
@@ -313,6 +340,7 @@
 		// The index moves down to match the next item before that item becomes current.
 		mContetnListItemIndex--;
 		mContentListItem = nextItem;
+		updateDownloadListener();
 		mToonViewerBar.setEnableStarScoreButton(false);
 		StarScoreManager.getInstance().requestGetStarScore(mToonId, getCurrentNo());
 		updateToonImages();
